A refill started from the reminder notification can leave the patient with nothing to act on. If the connection fails, the result only offers to open the landing screen. If the request cannot be submitted at all, no result appears, although the reminder is already gone. Another reminder or another refill finishing also stops the service while a request is still running.

Please let the patient repeat the same refill straight from the notification in both failure cases, without counting the campaign tap twice, and keep the service up until every running refill has an outcome.

The refill-all branch sends push feedback, cancels the reminder by defaultNotificationId, reads encRecordId and then hands the request to PharmacyServiceManager.fillAllMelmeRen. From the moment the reminder is cancelled, the result notification is the only thing that can lead the patient back to that refill. So the question is what each way of ending leaves on the screen.

On failure the result sets only a content intent, and tapping it opens the landing activity. There is no action button, so a patient who loses signal for a moment has to find the prescription again by hand. Yet the callback already separates this case: onConnectionError maps to RefillConnectionFailed, while every other failure maps to RefillFailed. The distinction is there, but the notification's content and dismiss behaviour do not use it.

The second gap is the catch block. When fillAllMelmeRen throws before returning, the exception is logged and the service stops, and the comment there says outright that no result notification is posted. The reminder is already cancelled by then, so the patient taps the button, the notification disappears and nothing follows.

The third gap is lifetime. The start branch calls stopSelf as soon as a reminder is posted, and notifyResult calls it as soon as one result is posted. Neither asks whether another request is outstanding. Once the service is stopped, Android has less reason to keep the process, so a pending outcome can probably be lost. Offering a retry makes overlapping refills more likely, because a repeated refill and a fresh one can run side by side, so I want to settle this together with the retry.

I offer the retry only for RefillConnectionFailed. An HTTP error or an error key means something answered and refused, and repeating the same request would most likely get the same refusal. Those results keep the landing activity as their only way forward. A connection failure is the case where the identical request has a fair chance the second time.

The retry needs its own action, RefillRetry, rather than a second use of the refill-all one. Refill-all sends push feedback with the campaign extras and cancels the reminder. Both are wrong on a retry: the campaign tap has already been counted, and the reminder on screen by then may belong to a different prescription. A separate action also keeps the PendingIntents apart, since they share the request code Integer.MAX_VALUE and, among the ones aimed at this service, differ only by action.

The retry shares the rest of the refill-all branch, so reading the record id, building the request and handling the outcome stay in one place. The two actions differ only at the top: refill-all does its feedback and reminder cancel as before, and the retry cancels the result notification. That cancel has to be explicit, because tapping an action button does not dismiss a notification. It also means the id 2147483633 is needed in two places, so it becomes a field.

For a concrete case, take encRecordId "A17" and a connection error. Today the patient sees the error text under id 2147483633, and the only thing to tap is the body, which opens the landing activity. With the new behaviour the same notification also has a Try Again button. Its intent carries action RefillRetry and encRecordId "A17". Tapping it clears 2147483633, sends no feedback and submits a request for "A17" again. If that fails the same way, the button comes back, and if it succeeds, the result carries the usual RefillSuccess intents and no button.

For the throwing call I want the same notification rather than a second route to it. The callback is therefore created before the try and held in a variable, and the catch block calls onConnectionError(0) on it. That goes through the same guard as any other result. If the callback has already reported something before the exception surfaces, the extra call returns early and nothing is posted twice. This relies on handled holding a value other than 0 after the first result, as the guard does today. The exception is still logged first. A side effect is that this path now goes through the error tracking as well, which seems right for a refill that did not happen.

One awkward corner remains there: if the call starts its work and then throws, a later success is ignored, because a failure has already been shown. I think that is improbable, and the present code has no good answer for it either. A related point is that a connection can fail after the server has received the request, so a retry may submit the same refill twice. A patient repeating it by hand runs the same risk, but it should be checked that the server tolerates it.

For the lifetime I keep a count of running refills. It goes up just before the call and comes down when the first result passes the guard, and the service stops only when the count is zero. I considered stopSelf(startId), but it goes by the latest start, so the newest command finishing would still end the service while an older request is running. The count is atomic because the callback may run after onStartCommand has returned, and I do not want to assume which thread it uses.

Suppose the refill for "A17" is running and a reminder for "B42" arrives. Today the reminder is posted and stopSelf runs unconditionally. Under the new rule the count is 1, so the service stays. When the result for "A17" arrives the count falls to 0, the notification is posted and the service stops. With no refill running the count is 0, and a reminder stops the service at once, as now. The cost is that a request whose callback never fires keeps the service up, where a later reminder would have ended it before.

I lower the count right after the guard rather than after posting. If building the notification throws while the callback runs inside the call, the count is already correct, and the catch block can still stop the service. The fixed result id also stays as it is, so a newer result replaces an older failure along with its button. Keeping one notification per prescription would be a larger change in what the patient sees, and I leave that alone.

Tests should pin down that a connection error yields exactly one action, carrying the original encRecordId, and that the other failures and success yield none. A RefillRetry intent should submit that record, cancel 2147483633, leave the reminder alone and send no feedback. A throwing call should post one result that offers the retry, and a throw after a reported result should post nothing more. Finally, a reminder that arrives during a refill must not stop the service, while one that arrives when nothing is running still must.

@@ -4,9 +4,13 @@
  * prescription review screen, and Refill Now sends this same service a refill-all intent. The
  * refill-all intent sends push feedback, cancels the reminder and calls
  * PharmacyServiceManager.fillAllMelmeRen. Its anonymous RefillCallback posts a single result
- * notification and stops the service. A RefillSuccess intent, sent by tapping or dismissing a
- * success notification, calls RefillHelper.handleRefillSuccessIntent. The encRecordId extra is
- * carried from the start intent through both actions into the refill request.
+ * notification and stops the service once no other refill is running. When the connection fails or
+ * the request cannot be submitted, that notification has a Try Again action, which sends this
+ * service a retry intent. The retry intent cancels the result notification and repeats the request
+ * for the same record, without sending push feedback again. A RefillSuccess intent, sent by tapping
+ * or dismissing a success notification, calls RefillHelper.handleRefillSuccessIntent. The
+ * encRecordId extra is carried from the start intent through both actions into the refill request,
+ * and from a failed request into its Try Again action.
  */
 package com.calberel.android.application.pharmacy.service;
 
@@ -35,14 +39,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxActionableNotificationService extends BackgroundService {
      /**
       * This is the reminder notification's id. The refill-all branch cancels the reminder by this
       * same id, so the two must stay equal. It is distinct from getNotificationId (2147483637) and
-      * from the result notification id 2147483633.
+      * from resultNotificationId.
       */
      private final int defaultNotificationId = 2147483646;
+
+     /**
+      * This is the id of the notification that reports how a refill request ended. notifyResult
+      * posts under it and a retry cancels it, so both must use this one value.
+      */
+     private final int resultNotificationId = 2147483633;
+
+     /**
+      * This is the action of the intent behind the Try Again button. It must differ from the other
+      * actions this service receives, because their PendingIntents share one request code and are
+      * told apart only by action.
+      */
+     private static final String ACTION_RETRY_REFILL = "RefillRetry";
+
+     /**
+      * Counts the refill requests that have been submitted and have no result yet. The service
+      * stops itself only while this is zero. It is atomic because the refill callback may not run
+      * on the thread that runs onStartCommand.
+      */
+     private final AtomicInteger refillsInFlight = new AtomicInteger();
 
      @Override
      public IBinder onBind(Intent arg0) {
@@ -96,12 +121,11 @@
                     refillIntent.putExtra("campaign_date", trackingType1);
                     refillIntent.putExtra("campaign_push_action", "Refill Now");
                     refillIntent.putExtra("campaign_should_track", true);
-                    // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so a new reminder's
-                    // button carries the new record id, and FLAG_ONE_SHOT lets it fire once. The
-                    // same request code is reused below, but these PendingIntents stay distinct
-                    // because their types, target classes or actions differ.
-                    PendingIntent refillPendingIntent = PendingIntent.getService(this, Integer.MAX_VALUE,
-                                refillIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                    // A new reminder replaces the PendingIntent of an older one, so its button
+                    // carries the new record id. The same request code is reused below, but these
+                    // PendingIntents stay distinct because their types, target classes or actions
+                    // differ.
+                    PendingIntent refillPendingIntent = buildServicePendingIntent(refillIntent);
 
                     Intent intent2 = new Intent(getApplicationContext(), PrescriptionReviewSubmitActivity.class);
                     intent2.putExtra("MODE", "PHARMACY_REFILL_SEC_MSG");
@@ -146,9 +170,10 @@
                     builder.contentIntent = refillDetailsPendingIntent;
                     builder.show();
 
-                    // The service stops right after posting. The notification outlives it, and the
-                    // Refill Now PendingIntent starts the service again when tapped.
-                    stopSelf();
+                    // The service stops right after posting, unless a refill is still running. The
+                    // notification outlives it, and the Refill Now PendingIntent starts the service
+                    // again when tapped.
+                    stopWhenIdle();
                     break;
 
                case "RefillSuccess":
@@ -156,14 +181,23 @@
                     break;
 
                case "com.veltatia.mobile.walgreen.action.refillall":
-                    // Feedback is sent first, using the campaign extras the start branch copied
-                    // onto this intent, before any network work begins.
-                    PushCampaignFeedback.sendPushFeedback(getBaseContext(), intent);
-                    NotificationUtils.instance.cancel(this, defaultNotificationId);
-                    String recordId1 = "";
-                    if (intent.hasExtra("encRecordId")) {
-                         recordId1 = intent.getStringExtra("encRecordId");
-                    }
+               case ACTION_RETRY_REFILL:
+                    if (ACTION_RETRY_REFILL.equals(intentAction)) {
+                         // Tapping an action button does not dismiss its notification, so the old
+                         // failure is removed here. The campaign tap was already reported by the
+                         // first attempt, and a reminder showing now may belong to another
+                         // prescription, so neither is touched.
+                         NotificationUtils.instance.cancel(this, resultNotificationId);
+                    } else {
+                         // Feedback is sent first, using the campaign extras the start branch copied
+                         // onto this intent, before any network work begins.
+                         PushCampaignFeedback.sendPushFeedback(getBaseContext(), intent);
+                         NotificationUtils.instance.cancel(this, defaultNotificationId);
+                    }
+                    // The callback below passes this id on to the Try Again action, so it has to be
+                    // final. A missing extra gives an empty record id.
+                    final String recordId1 = intent.hasExtra("encRecordId")
+                                ? intent.getStringExtra("encRecordId") : "";
                     FillAllRxRefillRequest request = new FillAllRxRefillRequest(recordId1);
                     // The FCM token is attached only when the user has opted in and a non-empty
                     // key is stored. Otherwise the request is sent without one.
@@ -173,10 +207,11 @@
                               request.setFcmToken(fcmToken);
                          }
                     }
-                    try {
-                         // The callback may run after onStartCommand has returned. The service is
-                         // stopped from notifyResult, not here.
-                         PharmacyServiceManager.fillAllMelmeRen(getApplication(), request, new RefillCallback() {
+                    // The callback may run after onStartCommand has returned, so the service is
+                    // normally stopped from notifyResult. The callback is created ahead of the call
+                    // so that the catch block can report a failed submission through it.
+                    final RefillCallback refillCallback =
+                         new RefillCallback() {
                               // Only the first result is handled.
                               private int handled = 0;
 
@@ -207,7 +242,9 @@
 
                               // onConnectionError maps to RefillConnectionFailed, every other
                               // failure maps to RefillFailed, and onSuccess maps to RefillSuccess.
-                              // The first argument is used only for the debug log.
+                              // A request that throws on submission is reported through
+                              // onConnectionError as well. The first argument is used only for the
+                              // debug log.
                               private void notifyResult(String httpStatusCode, String refillStatus) {
                                    // Later callbacks return here once handled holds a value other
                                    // than 0.
@@ -215,6 +252,10 @@
                                         return;
                                    }
                                    handled = AppConfig.getNextId();
+                                   // This request has its outcome. Counting it down before the
+                                   // notification is built keeps the count right even if building
+                                   // the notification throws.
+                                   refillsInFlight.decrementAndGet();
                                    String notificationMessage = "";
                                    // The status is always one of the three literals passed above,
                                    // so exactly one branch sets the message and records tracking.
@@ -245,8 +286,7 @@
                                                              PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
                                    Intent intent1 = new Intent(RxActionableNotificationService.this, RxActionableNotificationService.class);
                                    intent1.setAction("RefillSuccess");
-                                   PendingIntent contentIntent1 = PendingIntent.getService(RxActionableNotificationService.this,
-                                                Integer.MAX_VALUE, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                                   PendingIntent contentIntent1 = buildServicePendingIntent(intent1);
 
                                    NotificationConfig config1 = new NotificationConfig(true, true, R.drawable.notify_status_icon,
                                                 R.drawable.notify_drawer_icon);
@@ -255,7 +295,7 @@
                                    builder.context = RxActionableNotificationService.this;
                                    // A fixed id means a newer result notification replaces an
                                    // older one instead of stacking beside it.
-                                   builder.notificationId = 2147483633;
+                                   builder.notificationId = resultNotificationId;
                                    builder.channelType = "PHARMACY";
                                    builder.config = config1;
                                    builder.title = getString(R.string.calberel);
@@ -270,6 +310,12 @@
                                         builder.deleteIntent = contentIntent1;
                                    } else {
                                         builder.contentIntent = contentIntent;
+                                        // Only a connection failure is worth repeating unchanged.
+                                        // Other failures are answers to the request, and the same
+                                        // request would most likely get the same answer.
+                                        if ("RefillConnectionFailed".equalsIgnoreCase(refillStatus)) {
+                                             builder.actions = buildRetryActions(recordId1);
+                                        }
                                    }
                                    builder.show();
                                    if (AppConfig.DEBUG) {
@@ -279,15 +325,22 @@
                                    }
                                    // Stopping happens only after the result notification is
                                    // posted, so the request's outcome is always shown before the
-                                   // service ends.
-                                   stopSelf();
-                              }
-                         });
+                                   // service ends. Another refill that is still running keeps the
+                                   // service up until its own result is posted.
+                                   stopWhenIdle();
+                              }
+                         };
+                    refillsInFlight.incrementAndGet();
+                    try {
+                         PharmacyServiceManager.fillAllMelmeRen(getApplication(), request, refillCallback);
                     } catch (Exception ex) {
-                         // If fillAllMelmeRen throws before returning, no result notification is
-                         // posted, and the exception is logged before the service stops.
                          ExceptionLogger.logException(ex, RxActionableNotificationService.class.getSimpleName());
-                         stopSelf();
+                         // The notification the user tapped is already gone, so a request that
+                         // could not be submitted is shown as a connection failure, which offers
+                         // Try Again. If a result was reported before the exception, this call does
+                         // nothing. There is no HTTP status here, so 0 is passed for the debug log.
+                         refillCallback.onConnectionError(0);
+                         stopWhenIdle();
                     }
                     break;
                }
@@ -296,4 +349,39 @@
           // that the check above ignores. The superclass's return value is not used.
           return START_STICKY;
      }
+
+     /**
+      * Stops the service unless a submitted refill is still waiting for its result. In that case
+      * notifyResult calls this again when the result arrives.
+      */
+     private void stopWhenIdle() {
+          if (refillsInFlight.get() == 0) {
+               stopSelf();
+          }
+     }
+
+     /**
+      * Builds the actions of a result notification whose request can be repeated. The single Try
+      * Again action sends this service a retry intent with the record id of the failed request.
+      */
+     private List<NotificationAction> buildRetryActions(String recordId) {
+          Intent retryIntent = new Intent(this, RxActionableNotificationService.class);
+          retryIntent.setAction(ACTION_RETRY_REFILL);
+          retryIntent.putExtra("encRecordId", recordId);
+
+          List<NotificationAction> retryActions = new ArrayList<>();
+          retryActions.add(new NotificationAction(0, "Try Again", buildServicePendingIntent(retryIntent)));
+          return retryActions;
+     }
+
+     /**
+      * Wraps an intent aimed at this service for use in a notification. FLAG_CANCEL_CURRENT
+      * replaces any matching PendingIntent, so the newest extras are the ones delivered, and
+      * FLAG_ONE_SHOT lets it fire once. The request code is always the same, so intents that must
+      * coexist need different actions.
+      */
+     private PendingIntent buildServicePendingIntent(Intent serviceIntent) {
+          return PendingIntent.getService(this, Integer.MAX_VALUE, serviceIntent,
+                      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+     }
 }
